Switching between adjustments with the previous or next buttons can fire the value-changed callback for the newly selected adjustment even though nobody touched the seek bar. Pressing reset can likewise report the selected adjustment a second time. Only real slider moves, plus the reset's own reports, should reach the callback, so listeners see no phantom changes or duplicates.

Today refresh loads the selected item's value into valueText and then calls seekbar.setProgress while the listener installed by the previous refresh is still attached. Only after that does it install a fresh anonymous listener. SeekBar fires onProgressChanged for programmatic changes too, whenever the progress actually differs. selectedIndex has already moved when refresh runs, so the old listener writes the new item's own value back into it and calls callback.onValueChanged with the new key. The method's Javadoc already admits this. For a consumer that applies filters or marks the image dirty, this is a spurious event on every navigation.

Take an example. The user drags brightness to 80, so the bar sits at 80, and then presses next. selectedIndex becomes 1 and exposure holds 50. setProgress(50) moves the bar from 80, and the old listener calls onValueChanged("exposure", 50). No such change was made. Reset shows the same flaw. With brightness at 70 selected, the reset handler reports all four keys with 50 and then calls refresh. setProgress(50) moves the bar from 70 and reports "brightness" with 50 a second time. Under the new lines, next from brightness at 80 reports nothing. Reset reports each of the four keys exactly once.

I could filter on the fromUser flag inside onProgressChanged. That would tie the callback to the fromUser flag, though, and would quietly drop any move that does not come from the user. Detaching the listener around the programmatic setMax and setProgress says exactly what is meant: loading a value is not a change. Once the listener is detached, there is no reason to build a new anonymous listener on every refresh either. I hold a single seekBarListener in a field and reattach it after the bar has been positioned. Its body stays as it is now. It updates valueText, and it stores and reports the progress only when a callback is set. valueText is assigned in refresh before the listener is first attached, so the listener never sees it null. The text of the selected value is still set directly in refresh, so nothing the user sees depends on the listener firing during a load.

I also replace the Javadoc on refresh, since its description of the spurious report would become false. The field gets its own short comment explaining when it is attached. The reset handler needs no change. Its comment, that each key is reported with 50 before refresh redraws the selected item, stays true, and the extra report after it goes away. Callers that set a callback keep receiving every genuine slider move and the apply press. They simply stop receiving the phantom reports on navigation and the duplicate report on reset.

A test should set a callback, move the bar to a value other than 50, and press next. It should then assert that no onValueChanged arrives for the newly selected key. A second case should press reset with the bar away from 50 and assert exactly four reports, one per key. A third should confirm that a later progress change still reports the selected key once.

@@ -35,6 +35,32 @@
      * Index into both items and labels; the wrap-around click handlers keep it within 0 to 3.
      */
     private int selectedIndex = 0;
+    /**
+     * Attached to the seek bar by refresh only after the selected item's value has been loaded,
+     * so only moves made after that reach the callback.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            valueText.setText(String.format(Locale.getDefault(), "%d", progress));
+            // Without a callback only the text follows the bar and the stored value is left as
+            // it was, so switching away and back shows the old value again.
+            if (AdjustmentPanel.this.callback != null) {
+                items.get(selectedIndex).value = progress;
+                AdjustmentPanel.this.callback.onValueChanged(items.get(selectedIndex).key, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+
+        }
+    };
 
     public AdjustmentPanel(Context context) {
         super(context);
@@ -54,39 +80,19 @@
     }
 
     /**
-     * setProgress runs while the listener from the previous refresh is still attached, so
-     * switching items can report the newly selected item's unchanged value to the callback when
-     * the bar's progress differs.
+     * Loads the selected item's value into the text and the seek bar. The listener is detached
+     * while the bar is moved, so switching items or resetting reports nothing to the callback
+     * beyond what the reset handler reports itself.
      */
     private void refresh() {
         valueText = findViewById(R.id.sc);
         valueText.setText(String.format(Locale.getDefault(), "%d", this.items.get(selectedIndex).value));
         SeekBar seekbar = findViewById(R.id.oh);
+        seekbar.setOnSeekBarChangeListener(null);
         // This range of 0 to 100 matches the default of 50 used in init and in the reset handler.
         seekbar.setMax(100);
         seekbar.setProgress(this.items.get(selectedIndex).value);
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                valueText.setText(String.format(Locale.getDefault(), "%d", progress));
-                // Without a callback only the text follows the bar and the stored value is left as
-                // it was, so switching away and back shows the old value again.
-                if (AdjustmentPanel.this.callback != null) {
-                    items.get(selectedIndex).value = progress;
-                    AdjustmentPanel.this.callback.onValueChanged(items.get(selectedIndex).key, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-
-            }
-        });
+        seekbar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     private void init(Context context) {
